The banner's dot and list handling is spread out and harder to follow than it needs to be. Dot selection is written twice, once when a page is selected and once after new images arrive. The check for an unchanged image list is a hand-written loop that resets its flag on every pass. The dot-building loop repeats the same size test on every iteration. Stopping the auto-advance clears its flag twice. I want this logic tidied so each rule lives in one place and reads plainly. What the banner shows, reports and schedules must stay the same.

Right now the selected dot is kept up to date in two unrelated spots. `onPageSelected` first checks that `dotViews` is non-empty. It then clears every dot and selects `dotViews.get(getRealIndex())`. `setImages` separately selects `dotViews.get(0)` once the new dots exist, and only after that sets `currentPosition` to `10000 * size`. Both spots encode the same rule: the dot at `currentPosition % images.size()` is selected and the rest are not. I want that rule in one private helper, called from both spots. Then the first selection after new images follows from the position rather than from a hard-coded zero.

The helper returns early when `dotViews` is empty. That covers the single-image case, where no dots are built. It also means `getRealIndex` is only reached when `images.size()` is above one, so the modulo never divides by zero. I prefer to set each dot with `setSelected(i == realIndex)` instead of clearing all dots and then selecting one. That touches each view once and states the rule directly. In `setImages` I move the call below the `currentPosition` assignment, so the helper sees the final position. For 4 images the position is 40000, and 40000 % 4 is 0, so dot 0 is selected, the same as before. `setItem` then calls `setCurrentItem`, which will probably fire `onPageSelected` and run the same helper again. That is harmless.

The unchanged-list check is the awkward part of `setImages`. `imagesDirty` starts true. It is only looked at when the sizes match, and it is set to false after each matching element, then back to true on the first mismatch. The net result is exactly "same size and equal elements in order", which is what `List.equals` already guarantees. `images.size() == 0` returns earlier, so the new list is never empty when this check runs. That rules out the one case where the loop and `equals` could disagree, an empty loop leaving the flag true. So I replace the flag and loop with `this.images.equals(images)`. The early `notifyDataSetChanged` and return stay as they are.

Two examples. With old ["a","b","c"] and new ["a","b","c"], the old loop ends with `imagesDirty` false, and `equals` is true. Both refresh the pages and return. With old ["a","b"] and new ["a","c"], the loop breaks at index 1 with the flag true, and `equals` is false. Both rebuild. The one behavioural difference is a null entry in the old list. The loop would throw a NullPointerException calling `equals` on it, while `List.equals` compares nulls safely. I consider that an improvement, not a contract anyone depends on.

The dot-building loop checks `this.images.size() > 1` inside every iteration. A few lines later, the code checks the same condition again to choose `currentPosition`. I fold both into one `if`. That branch builds the dots and sets the position to `10000 * size`, and the `else` sets 0. The `LayoutInflater` moves inside the branch because only that branch uses it. The comment about leaving 10000 rounds to swipe left stays with the assignment and is still true.

`stopScroll` sets `autoPlay = false` and then calls `stopAutoScroll`, which sets the same flag again before removing the handler's callbacks. The first assignment does nothing, so `stopScroll` should simply delegate. I keep `stopAutoScroll` as the private worker because `restartAutoScroll` uses it. `stopScroll` stays public because it belongs to the `BannerView` interface and is called by the touch listener.

Nothing visible to callers changes. `setPresenter` and the public view methods keep their signatures. The order inside `setImages` is still: clear the old state, assign the new list, reset the adapter, build the dots, set the position, notify the adapter, then `setItem`. Only the dot selection moves a few lines later. The dots are not laid out or drawn before that method returns, so the move has no visible effect.

A test should pin down three things. After `setImages` with three URLs, only the first dot is selected. After paging to adapter position `30001`, only the second dot is selected. Passing an equal list a second time leaves the dot count and selection unchanged, and does not reset the position. A single-image list should still produce no dots and no crash in the selection helper.

@@ -188,12 +188,7 @@
                 // Keeps currentPosition in step with swipes so the next timed advance starts from
                 // the page the user left.
                 currentPosition = position;
-                if (dotViews.size() > 0) {
-                    for (View dot : dotViews) {
-                        dot.setSelected(false);
-                    }
-                    dotViews.get(getRealIndex()).setSelected(true);
-                }
+                updateDots();
                 // A page reached by dragging is reported to the presenter. The flag is cleared so
                 // this happens once per drag.
                 if (isDragging) {
@@ -301,6 +296,20 @@
     }
 
     /**
+     * Selects the dot of the image at currentPosition and clears the others; does nothing when
+     * there are no dots.
+     */
+    private void updateDots() {
+        if (dotViews.isEmpty()) {
+            return;
+        }
+        int realIndex = getRealIndex();
+        for (int i = 0; i < dotViews.size(); ++i) {
+            dotViews.get(i).setSelected(i == realIndex);
+        }
+    }
+
+    /**
      * Shows currentPosition and reports its image as shown.
      */
     private void setItem() {
@@ -332,7 +341,6 @@
 
     @Override
     public void stopScroll() {
-        autoPlay = false;
         stopAutoScroll();
     }
 
@@ -341,19 +349,8 @@
         this.stopScroll();
         // An empty list stops scrolling but leaves the old images and pages in place.
         if (images.size() == 0) return;
-        // imagesDirty stays true unless the sizes match and every URL equals the old one in order;
-        // an unchanged list only refreshes the pages.
-        boolean imagesDirty = true;
-        if (this.images.size() == images.size()) {
-            for (int i = 0; i < this.images.size(); ++i) {
-                if (!this.images.get(i).equals(images.get(i))) {
-                    imagesDirty = true;
-                    break;
-                }
-                imagesDirty = false;
-            }
-        }
-        if (!imagesDirty) {
+        // An unchanged list (same size, same URLs in order) only refreshes the pages.
+        if (this.images.equals(images)) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -365,24 +362,21 @@
         this.images = images;
         // Setting the adapter again makes ViewPager drop its pages and read the new count.
         viewPager.setAdapter(adapter);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < this.images.size(); ++i) {
-            if (this.images.size() > 1) {
+        // Dots are only shown when there is more than one image to move between.
+        if (this.images.size() > 1) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < this.images.size(); ++i) {
                 View dot = inflater.inflate(R.layout.view_dot, this, false);
                 dotContainer.addView(dot);
                 dotViews.add(dot);
             }
-        }
-        if (dotViews.size() > 0) {
-            dotViews.get(0).setSelected(true);
-        }
-        if (this.images.size() > 1) {
             // A multiple of the count maps to image 0 and leaves 10000 full rounds to swipe left;
             // e.g. 4 images give 40000.
             currentPosition = 10000 * this.images.size();
         } else {
             currentPosition = 0;
         }
+        updateDots();
         adapter.notifyDataSetChanged();
         setItem();
     }
